If the navigation drawer is open when a notification is tapped, navigation moves to the new screen but nothing in the root composable closes the drawer, so the user lands on a screen still covered by the menu. Please make the drawer close whenever the app moves to a different screen, whether that comes from a notification, a menu choice or going back. Simply recreating the activity, for example by rotating the device, should not close a drawer the user had open. Starting the root screen from the activity must keep working as it does now.

The root composable creates the navigation controller, the drawer state and a coroutine scope, and hands all three to MainContent inside AppTheme. As the header comment says, it also registers the click listener through which notification taps drive navigation. The drawer state starts from DrawerValue.Closed and is then only passed on. Nothing here links the two: when the controller moves to another destination, the drawer is not told. A menu item can close the drawer itself, and probably does inside MainContent, but a notification tap does not go through the menu, so an open drawer stays over the screen the tap was meant to show.

The link belongs in this composable, because it owns both the controller and the drawer state. I could make the notification handler close the drawer, but that ties a navigation class to a piece of UI state and covers only one source of navigation. Watching the controller is simpler and more complete: currentBackStackEntryFlow reports the entry that becomes current, whatever caused the move. The cost is that moving back to an earlier screen also closes the drawer, which I think is what a user expects and which the task asks for.

The flow also hands a new collector the entry that is already current, and that is not a move. Closing on every value would be wrong after a rotation: rememberDrawerState restores an open drawer, the controller restores its back stack, and the first value would shut the drawer straight away. Skipping the first value is tempting, but it loses a real move if a pending notification click navigates before collection starts. So I remember the id of the last entry seen, using rememberSaveable, and compare against it. Entry ids are saved with the controller's state, so after recreation the same screen still has the same id.

Take a user on an entry with id "a" with the drawer open, who taps a notification that leads to an entry with id "b". Today the controller shows "b" and the drawer state remains Open. With the change, the remembered id is "a", the incoming id is "b", they differ, and the drawer closes. Now take a rotation on "a" with the drawer open: the saved id is "a" and the first value is "a", so nothing happens and the drawer stays open. On a first launch the remembered id is null, so the start screen is recorded without any attempt to close.

The close call needs some care. DrawerState.close() suspends while it animates, and if the user drags the drawer or other code starts another animation on it, the call ends with a cancellation exception. Called directly in the collector, that exception would quietly end the whole effect, and later navigation would no longer close anything. Launching each close as a child coroutine confines the cancellation to that one animation. I do not check isOpen first, because it reflects the settled value and could miss a drawer that is still sliding open.

One limit follows from comparing ids. A single-top navigation that reuses the current entry keeps its id, so the drawer stays as it is in that case. I accept that, since the app has not moved to a different entry. The behaviour lives in a small private composable that takes the controller and drawer state, which keeps the id bookkeeping out of the main body. MainActivity calls NavHostComposable(this)() inside setContent, and neither the constructor nor invoke changes, so that line works as before. MainContent receives the same three arguments.

A Compose test should open the drawer, navigate to a second destination and expect it closed, then do the same for popping back. It should also recreate the activity with the drawer open and expect it still open. The last case worth pinning interrupts one close with a drag, then navigates again and expects the drawer to close, which guards the child coroutine. It is also worth checking that no menu code in MainContent relies on work placed after its own close() call, since a second close can interrupt the first.

@@ -2,7 +2,8 @@
  * Composes the app's root screen for MainActivity. Each composition creates a navigation
  * controller, configures the push SDK and asks for notification permission. It registers a click
  * listener that drives navigation, then wraps MainContent in a theme that follows the view model's
- * dark-mode flow.
+ * dark-mode flow. An open navigation drawer is closed when the current screen changes, so the
+ * screen that a notification click opens is not left covered by the drawer.
  */
 package app.navigation
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -53,6 +57,9 @@
 
         val scope = rememberCoroutineScope()
         val drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed)
+        // Done here rather than per menu item, because notification clicks bypass the menu.
+        CloseDrawerOnNavigation(navController, drawerState)
+
         val viewModel: SelroVexViewModel = viewModel()
         // The initial value false renders the light theme until darkModeFlow emits, and later
         // emissions recompose AppTheme.
@@ -62,4 +69,31 @@
             MainContent(navController, drawerState, scope)
         }
     }
+
+    /**
+     * Closes the drawer each time the controller moves to a different back stack entry, whatever
+     * caused the move: a notification click, a menu item or going back.
+     */
+    @Composable
+    private fun CloseDrawerOnNavigation(
+        navController: NavHostController,
+        drawerState: DrawerState
+    ) {
+        // Saved across activity recreation, so that a restored screen is not mistaken for a new
+        // one and a drawer that was open before a rotation stays open.
+        val lastEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(navController, drawerState) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val previousId = lastEntryId.value
+                lastEntryId.value = entry.id
+                // A null previousId means this is the very first screen, not a move.
+                if (previousId != null && previousId != entry.id) {
+                    // A drag can cancel close() midway. Its own coroutine keeps that
+                    // cancellation from ending the collection.
+                    launch { drawerState.close() }
+                }
+            }
+        }
+    }
 }
